Switch bow selection breaks when a bow is in the off hand

Every tick, each switch bow in the inventory updates the selected arrow of whichever switch bow is found first in the hands, not its own. When two switch bows are held, one in each hand, the off-hand bow never gets a selection or a repair. It can keep an arrow that is no longer carried, and then it refuses to draw even though arrows are available.

Each bow held in either hand should keep its own selected arrow valid. Bows that are not held should not touch any bow's selection.

The server branch of the tick method begins by checking whether the player holds a switch bow in the main hand or the off hand. It then picks `bow` from the main hand first and from the off hand only if the main hand has none. After that, all the selection upkeep works on `bow`. None of this looks at `stack`, which is the bow this tick call is actually for. The upkeep sets a first selection, replaces a selection that is no longer carried, and clears it when no arrows are left.

The existing comment says the updated bow "need not be the stack this tick is for". Two things follow from that. Every switch bow in the inventory, held or not, runs the upkeep against the first-found held bow. When both hands hold a switch bow, the off-hand one is never updated at all. The selection-switching key listener checks both hands for a switch bow, so off-hand use is clearly meant to work.

Here is a concrete case. The main hand holds bow A and the off hand holds bow B, which has no selection yet, and the player carries sixteen plain arrows. Today both ticks land on A, so B's selection stays empty. Right-clicking with B calls `findAmmo` on B, which only returns something if the empty selection is found among the carried arrows, and that will probably fail. `flag` is then false, and outside creative the use returns FAIL. With the fix, B's own tick gives it the first arrow found, and it draws normally.

A second case is a stale selection. B has spectral arrows selected, and they run out while the player shoots with A. A gets a new selection, but B keeps spectral arrows selected and cannot draw, even though plain arrows are carried. Under the new lines, B's own tick sees that its selection is missing and replaces it with the first carried arrow.

The fix is to run the upkeep on `stack` itself, and only while `stack` is the object held in the main hand or the off hand. Identity is the right test. The stack passed to the tick is probably the same object that sits in the inventory slot, and the held-item getters return those same slot objects. Comparing by item type would not be enough, because that cannot tell two switch bows apart. I also considered using `isSelected`. It only reflects the hotbar slot, and the off-hand slot is ticked with its own index, so it is unreliable for the off hand. The old empty-and-instanceof checks on the hands become unnecessary: if `stack` equals a held stack, that held stack is by definition a non-empty switch bow.

I keep the local `bow` name and simply set it to `stack`. That way the selection logic below stays exactly as it is: the initial pick, the stale-selection replacement and the final clear. The pull-speed recomputation above the server branch already works per stack and is unaffected. Bows lying in the inventory no longer run the upkeep. Before, they only repeated the held bow's update, so nothing is lost. With two bows held, each is now updated once per tick instead of the main-hand bow twice. The file's header comment says the tick keeps "the held bow's selected arrow" valid. I rewrite it to say that each ticked bow keeps its own selection while held in either hand. The inline comment about the first-checked hand becomes false, so I replace it.

On edge cases: the same stack cannot sit in both hands, so there is no double update. On the client the branch is skipped exactly as before. A bow moved out of the hands keeps whatever selection it had. It is corrected again the first tick it is held, before any right-click can use it, as long as the tick runs first, which it normally does.

A test should tick an off-hand switch bow while another switch bow is in the main hand and arrows are carried. It should check that the off-hand bow gains a selection and that the main-hand bow's selection is not changed by that call. A second test should tick a switch bow in a non-hand slot and confirm that no held bow's selection changes.

@@ -1,8 +1,9 @@
 /*
  * A bow whose ammunition is a per-stack selected arrow, not the first arrow found. Its draw speed
  * is stored on the stack and scales with the mod's PullSpeed enchantment. Each inventory tick
- * recomputes the draw speed and, on the server, keeps the held bow's selected arrow valid against
- * the arrows in the inventory and quiver. Right-click starts drawing only when that selected arrow
+ * recomputes the draw speed and, on the server, keeps the selected arrow of the ticked bow itself
+ * valid against the arrows in the inventory and quiver while that bow is held in either hand.
+ * Right-click starts drawing only when that selected arrow
  * is carried (or in creative). Releasing fires it with the charge multiplied by the stored draw
  * speed, applies the config damage rules and removes the arrow unless it is infinite. The client
  * pull animation uses the same stored speed.
@@ -258,19 +259,13 @@
 		if(!worldIn.field_72995_K&&entityIn instanceof ServerPlayerEntity) {
 			ServerPlayerEntity Player = (ServerPlayerEntity)entityIn;
 		
-			if((Player.func_184614_ca() != ItemStack.field_190927_a && Player.func_184614_ca().func_77973_b() instanceof ItemSwitchBow)
-					|| (Player.func_184592_cb() != ItemStack.field_190927_a && Player.func_184592_cb().func_77973_b() instanceof ItemSwitchBow)) {
-
-				// The bow updated is the one in the first-checked hand, which need not be the
-				// stack this tick is for; a bow that is not held is not updated.
-				ItemStack bow = ItemStack.field_190927_a;
-				if (Player.func_184614_ca() != ItemStack.field_190927_a
-						&& Player.func_184614_ca().func_77973_b() instanceof ItemSwitchBow) {
-					bow = Player.func_184614_ca();
-				} else if (Player.func_184592_cb() != ItemStack.field_190927_a
-						&& Player.func_184592_cb().func_77973_b() instanceof ItemSwitchBow) {
-					bow = Player.func_184592_cb();
-				}
+			// Each bow keeps its own selection: the stack this tick is for is updated only while
+			// it is the very stack held in the main or off hand, so an off-hand bow stays valid
+			// even when another switch bow is in the main hand. A bow that is not held is not
+			// updated and does not touch any other bow.
+			if(stack == Player.func_184614_ca() || stack == Player.func_184592_cb()) {
+
+				ItemStack bow = stack;
 			
 				Vector<ItemStack> arrowsininv = ArrowHelper.getArrowsInInvAndQuiver(Player, Player.field_71071_by);
 				// Picks the first arrow found when nothing is selected, so a bow gets a selection
